The video route map repeats the same setup five lines at a time for every route: create a config, set the path, switch off login, check and result, set the activity, register. The video detail route also fills its alias, param and query-key arrays one slot at a time through the getters. Its four key names are typed twice and must be kept in step by hand. I want the map to read as one short block per route, with the detail key names written once. Every route must register exactly the same settings as it does today.

Today `map()` builds four `RouteConfig` objects in sequence. For each one it calls `setPath`, `setNeedLogin(false)`, `setNeedCheck(false)`, `setActivityClass` and `setNeedResult(false)`, then passes it to `RouteRegistry.register`. Only two things differ between routes: the path string and the activity class. Everything else is the same boilerplate copied four times. A new route means copying it again, and a slip in one of the three flags would go unnoticed among otherwise identical lines.

The video detail block is the noisiest part. It calls `setAliases(new String[4])` and then writes each slot through `getAliases()[i]`. A comment warns that this only works if the getter returns the very array just set. Params and query keys follow the same pattern, each filled index by index with "id", "type", "fromCate" and "keyword". Another comment says the two arrays must hold the same names at the same positions and that changing one means changing the other. That warning exists only because the list is written twice.

For the flags, I pull the shared part into a private static helper inside the class. It takes the path, creates the config, sets the three flags to false and returns the config. I deliberately leave the activity class out of the helper. The parameter type of `setActivityClass` is declared elsewhere, and it may well be narrower than `Class<?>`. Guessing at it would risk a compile error or force an import I cannot justify. So each route still calls `setActivityClass` inline and then `RouteRegistry.register`. That keeps every route other than the detail route to three short lines.

I considered going further, to a helper that also registers, or a table of path and class pairs looped over. The detail route needs extra calls between creation and registration, though. A loop over a table would also need to name the activity class type, which brings back the same problem. Returning the config and letting the caller finish it covers both the plain routes and the detail route with one helper.

For the aliases, an array literal passed straight to `setAliases` gives the same four values, "l", "d", "s", "s", in the same order. It no longer depends on how `getAliases` behaves, so the comment about that dependency goes away. The repeated "s" stays exactly as it is. Whether it is intended is not for a refactor to decide.

For params and query keys, I declare the four names once in a local array and keep the two Chinese comments beside "fromCate" and "keyword". I then pass `clone()` of that array to both `setParams` and `setQueryKeys`. I clone rather than pass the same instance twice because today the two setters receive two separate arrays. Something in the router may hold on to one and modify it, and sharing one array would quietly couple params to query keys. With clones, each config field still gets its own array, as now. I rewrite the comment above the list to say that both sets come from one list and why each gets a copy. The old warning about keeping two arrays in sync would be misleading once the list exists only once.

One thing shifts: the order of the setter calls. Today the detail route sets aliases before the path, and every route sets `needResult` after the activity class. With the helper, the path and all three flags are set first, then aliases, then the activity class, then params and query keys. These are presumably plain setters on a configuration holder, and nothing is registered until all of them have run. The order probably makes no difference, but it is worth confirming that none of the `RouteConfig` setters derive state from fields set earlier.

Take the audio route as an example. Before and after, it is registered with path "nativejump/audioPlay", activity `AudioPlayActivity`, and login, check and result all false. For the detail route, both versions register path "nativejump/videoDetail" and aliases l, d, s, s. Both also register params id, type, fromCate, keyword and query keys id, type, fromCate, keyword, with params and query keys held in two distinct arrays. The cache and order routes likewise keep "nativejump/videoCache" with `VideoCacheActivity` and "nativejump/videoOrder" with `VideoOrderActivity`. The four routes are still registered in the same order: audio, detail, cache, order.

The class header comment still holds. Each route still gets its own `RouteConfig`, the flags are all false, and the detail route still lists the same four names in the same order as params and query keys. It needs no change. `map()` keeps its name and signature, and the helper is private, so nothing outside the class is affected. No new imports are needed, because the helper uses only `RouteConfig`, which is already imported.

A test for this map should call `map()` and then look up each of the four paths in the registry. It should assert the activity class and that all three flags are false. For the detail route, it should also check the exact alias, param and query-key contents and order. It should check that the params and query-key arrays are not the same instance, since that is the one property the clone is there to preserve.

@@ -19,76 +19,54 @@
         RouteConfig config;
 
         //音频播放
-        config = new RouteConfig();
-        config.setPath("nativejump/audioPlay");
-        config.setNeedLogin(false);
-        config.setNeedCheck(false);
+        config = newConfig("nativejump/audioPlay");
         config.setActivityClass(AudioPlayActivity.class);
-        config.setNeedResult(false);
         RouteRegistry.register(config);
 
 
         // video detail
-        config = new RouteConfig();
-        // Entries are written through getAliases() after setAliases, so this relies on the getter
-        // returning the array just set.
-        config.setAliases(new String[4]);
-        config.getAliases()[0] = "l";
-        config.getAliases()[1] = "d";
-        config.getAliases()[2] = "s";
-        config.getAliases()[3] = "s";
-
-        config.setPath("nativejump/videoDetail");
-        config.setNeedLogin(false);
-        config.setNeedCheck(false);
+        config = newConfig("nativejump/videoDetail");
+        config.setAliases(new String[]{"l", "d", "s", "s"});
         config.setActivityClass(VideoDetailActivity.class);
-        config.setNeedResult(false);
-        // Params and query keys below hold the same names at the same indexes (0 id, 1 type, 2
-        // fromCate, 3 keyword), so a change to one array needs the same change to the other.
-        config.setParams(new String[4]);
-        config.getParams()[0] = "id";
-        config.getParams()[1] = "type";
-        /*
-         *点击来源
-         */
-        config.getParams()[2] = "fromCate";
-        /*
-         检索关键词
-         */
-        config.getParams()[3] = "keyword";
-
-        config.setQueryKeys(new String[4]);
-        config.getQueryKeys()[0] = "id";
-        config.getQueryKeys()[1] = "type";
-        /*
-         *点击来源
-         */
-        config.getQueryKeys()[2] = "fromCate";
-        /*
-         检索关键词
-         */
-        config.getQueryKeys()[3] = "keyword";
+        // Params and query keys come from this one list (0 id, 1 type, 2 fromCate, 3 keyword);
+        // each gets its own copy so the two arrays stay independent.
+        String[] detailKeys = {
+                "id",
+                "type",
+                /*
+                 *点击来源
+                 */
+                "fromCate",
+                /*
+                 检索关键词
+                 */
+                "keyword"
+        };
+        config.setParams(detailKeys.clone());
+        config.setQueryKeys(detailKeys.clone());
         RouteRegistry.register(config);
 
 
         //视频下载管理
-        config = new RouteConfig();
-        config.setPath("nativejump/videoCache");
-        config.setNeedLogin(false);
-        config.setNeedCheck(false);
+        config = newConfig("nativejump/videoCache");
         config.setActivityClass(VideoCacheActivity.class);
-        config.setNeedResult(false);
         RouteRegistry.register(config);
 
 
         //视频下单
-        config = new RouteConfig();
-        config.setPath("nativejump/videoOrder");
-        config.setNeedLogin(false);
-        config.setNeedCheck(false);
+        config = newConfig("nativejump/videoOrder");
         config.setActivityClass(VideoOrderActivity.class);
-        config.setNeedResult(false);
         RouteRegistry.register(config);
 
     }
+
+    // Creates a config for the given path with login, check and result all switched off.
+    private static RouteConfig newConfig(String path) {
+        RouteConfig config = new RouteConfig();
+        config.setPath(path);
+        config.setNeedLogin(false);
+        config.setNeedCheck(false);
+        config.setNeedResult(false);
+        return config;
+    }
 }
